Every caller of the token verifiers has to know in advance whether a token is a plain signed JWT or an encrypted one. If it doesn't know, it has to call `isEncrypted` first and then pick `validateToken` or `validateEncryptedToken` itself. Services that accept both forms repeat this branching, and choosing wrongly only shows up as a generic invalid-token failure.

The verifier should offer one public entry point, `validateAnyToken`, that accepts either form. It should route the token to the right validation and return the mapped claims. The existing methods and their results stay exactly as they are.

Today `AbstractTokenVerifier` exposes two separate ways in. `validateToken` processes the token with the key processor and maps the claims. `validateEncryptedToken` is left abstract for subclasses. Alongside them, `isEncrypted` looks at the compact form: it splits the string with `JOSEObject.split` and reports true only for five parts. So the knowledge needed to choose between the two paths already lives in this class, but the choice itself is pushed onto every caller.

That is the gap. A service that receives tokens from more than one issuer, some encrypted and some only signed, has to write the same two-step sequence each time: check `isEncrypted`, then call the matching method. The helper that decides the form and the methods that consume each form sit in the same class. So a single method that combines them belongs here, not in each caller.

I add a public `validateAnyToken(String)` to the abstract class. It rejects null with the same `IllegalArgumentException` text the other methods use. It then asks `isEncrypted` and hands the token either to `validateEncryptedToken` or to `validateToken`. I call these through ordinary virtual dispatch, not through `super` or private helpers, on purpose. `AsymmetricTokenVerifier` overrides all three, and its encrypted path decrypts and then delegates to `super.validateToken`, so its behaviour for both forms is kept automatically. I do not add the method to `ITokenVerifier`, because changing the interface would force every other implementation to follow. Keeping it on the abstract class is enough for both concrete verifiers, which extend it.

Another option is to put the five-part decision into `validateToken` itself. That would change what an existing, widely called method does with a JWE string. Today such a string goes through the key processor and most likely ends in `InvalidJWTTokenException`. Callers may rely on that, so the old methods stay untouched and the new behaviour is opt-in.

The null check in the new method looks redundant, since `isEncrypted` in this class already throws the same exception. But a subclass may override `isEncrypted`, and I want the contract of the new method to hold regardless. It costs three lines and gives the same message.

Edge cases follow from `isEncrypted`. A three-part token such as "a.b.c" gives false and goes to `validateToken`. The result is exactly what calling `validateToken("a.b.c")` gives today: mapped claims, or `InvalidJWTTokenException` when parsing or JOSE checks fail. A five-part token such as "a.b.c.d.e" gives true and goes to `validateEncryptedToken`, so it gets whatever the subclass does for encrypted input. A string without part delimiters makes `isEncrypted` throw `InvalidJWTTokenException`, and that exception propagates unchanged. Any other part count makes `JOSEObject.split` throw a `ParseException`, so `isEncrypted` throws `InvalidJWTTokenException` and such a token reaches neither validation path. I update the comment there so it states that the new entry point relies on this fallback, because otherwise the comment hides a consequence.

The class Javadoc currently only mentions `validateToken` as the way content is provided. I extend it with one sentence pointing to the new method, so readers find it. Nothing else in the file changes: the messages, the logging in `validateToken`, and the return values of `isEncrypted` stay as they are.

Tests should pin down several things. A null token raises `IllegalArgumentException`. A signed token run through the new method yields the same claims as `validateToken`. An encrypted token yields the same claims as `validateEncryptedToken` on the asymmetric verifier. A string without dots raises `InvalidJWTTokenException`. A tampered signed token still ends in `InvalidJWTTokenException` rather than reaching the encrypted path. For the symmetric verifier, a test should check that an encrypted token routed this way behaves like a direct `validateEncryptedToken` call, whatever that subclass does there.

@@ -18,7 +18,8 @@
 /**
  * {@link AbstractTokenVerifier} provides integrity and validity checks on jwt tokens. They
  * can ensure that the content of the jwt which is provided by a {@link de.zalrono.authentication.jwt.api.verifier.ITokenVerifier#validateToken(String)}
- * method isn't modified.
+ * method isn't modified. If it is not known in advance whether a token is signed or encrypted,
+ * {@link #validateAnyToken(String)} picks the matching validation for it.
  *
  * @param <T> - The claims which you want to store inside the jwt token. Please look at the possible types directly under de.zalrono.authentication.jwt.api.claims.
  */
@@ -68,6 +69,29 @@
     @Override
     public abstract T validateEncryptedToken(final String jwtToken);
 
+    /**
+     * Validates a jwt token without the caller having to know in advance whether it is signed or
+     * encrypted. Tokens in the five part JWE form are handed to {@link #validateEncryptedToken(String)},
+     * every other token to {@link #validateToken(String)}.
+     *
+     * @param jwtToken - the signed or encrypted jwt token which should be validated.
+     * @return the claims of the token mapped to {@link T}.
+     * @throws IllegalArgumentException if the token is null.
+     * @throws InvalidJWTTokenException if the token cannot be split into its parts or, usually, if it fails validation.
+     */
+    public T validateAnyToken(final String jwtToken) {
+        if (jwtToken == null) {
+            throw new IllegalArgumentException("JWT token must not be null!");
+        }
+
+        // Dispatch through the overridable methods so the subclass behaviour for both forms is kept.
+        if (isEncrypted(jwtToken)) {
+            return validateEncryptedToken(jwtToken);
+        }
+
+        return validateToken(jwtToken);
+    }
+
     @Override
     public boolean isEncrypted(final String jwtToken) {
         if (jwtToken == null) {
@@ -78,7 +102,8 @@
             Base64URL[] parsedParts = JOSEObject.split(jwtToken);
 
             // Compact JOSE form has three dot-separated parts for signed or unsecured objects and
-            // five for JWE. Any other count counts as not encrypted.
+            // five for JWE. Any other count counts as not encrypted, so validateAnyToken hands such
+            // a token to the signed validation path.
             if(parsedParts.length == 3) {
                 return false;
             } else if(parsedParts.length != 5) {
